The badge in the contact search bar shows only how many contacts are picked. When a screen accepts a limited number of contacts, the user gets no hint of that limit from the bar. Let a screen optionally tell the bar its maximum, so that the badge reads like "3/10" instead of "3". If the maximum changes or is lifted later, the badge should follow at once, without the count being sent again. Screens that set no maximum must see exactly what they see today, and the badge should still be hidden while nothing is picked.

Today setSelectedCount is the only thing in these lines that turns a selection into badge text, and it knows a single number. It makes selectedCountView VISIBLE for a positive count and INVISIBLE otherwise, then writes String.valueOf(count). The count is a parameter and is not kept anywhere here. A screen that accepts at most ten contacts can therefore say that three are picked, but it has no way through this method to say that three out of ten are picked.

The missing piece is a second, optional number that belongs to the bar. I want a setter for the limit, separate from the count, because the two change at different moments: the limit is probably known when the screen opens, while the count moves with every pick. An overload of setSelectedCount taking both values would make each caller repeat the limit on every update, and one call that left it out would make the badge jump between two formats. With a separate setter, existing calls to setSelectedCount(int) keep their signature and their meaning.

Once the limit can change by itself, the bar has to remember the last count, otherwise it cannot rebuild the text. So I keep two fields, the count and the limit, and build the text in one private method that both setters call. The count starts at DEFAULT_VALUE, the same constant the class documents as the number written at inflation, so setting a limit before any count arrives gives "0/10", which agrees with that starting state. Asking selectedCountView for its text and parsing it back would avoid a field, but it would break as soon as the text contained a slash.

For "no limit" I use a named constant equal to 0 and treat anything not above it as absent. A maximum of zero contacts makes no sense for a picker, so no useful value is lost, and a negative argument ends up as the plain number instead of something like "3/-1". Since the field starts at that constant, a screen that never calls the new setter stays on the plain path.

Two examples make this concrete. With a count of 3, the present lines make the badge visible and write "3"; the new lines do the same when no limit is set, and write "3/10" once the limit is 10. If the limit then changes to 5, the badge reads "3/5" straight away, and setting it back to 0 returns it to "3". With a count of 0 the present lines make the badge INVISIBLE and write "0"; with a limit of 10 the new lines still make it INVISIBLE and the hidden text becomes "0/10".

Visibility stays a decision of setSelectedCount alone. The limit setter rewrites only the text, so announcing a limit never makes the badge appear or disappear. I considered showing "0/10" before the first pick, since it would advertise the limit earlier, but that would change when the badge appears, and the rule that it hides at 0 or less is deliberate according to the comment beside it. The bar also does not enforce the limit: a count of 12 under a limit of 10 reads "12/10". Clamping it to ten would hide a mistake in the screen that owns the selection, and refusing picks is that screen's job.

Two comments need to follow the behaviour. The class description says that setSelectedCount shows how many contacts are picked, and it should mention the limit as well. The comment in setSelectedCount gives "3" as the badge text for a count of 3, which is only part of the story once a limit exists. The badge text also grows by a few characters, so it still has to be checked that the layout gives it enough width for something like "10/10".

A test should pin down the plain "3" without a limit, "3/10" with one, and the same result whichever setter is called first. It should also cover a limit changed and then removed after the count is set, a negative limit behaving like none, and the badge staying INVISIBLE after setSelectedCount(0) even when a limit is set afterwards.

@@ -4,7 +4,8 @@
  * editor-action listener to those children. Each edit is trimmed and sent to the base class's
  * fragmentListener as a query. showSearch clears the field, focuses it and raises the keyboard,
  * while collapseSearch hides the bar, clears the field and lowers the keyboard. setSelectedCount
- * shows how many contacts are picked.
+ * shows how many contacts are picked, and setSelectionLimit optionally adds how many may be
+ * picked.
  */
 package com.dormeren.smartms.ui.view.contact;
 
@@ -46,6 +47,10 @@
      * Count written into selectedCountView at inflation, before setSelectedCount is first called.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Passed to setSelectionLimit to show the count alone. Any lower value means the same.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     //Layout variable
     public View contentView;
@@ -55,6 +60,13 @@
     public AppCompatImageView backButton;
     public TextView selectedCountView;
     public LinearLayout searchContainer;
+
+    //Selection variable
+    /**
+     * Last count given to setSelectedCount, kept so that a new limit can redraw the badge text.
+     */
+    private int selectedCount = DEFAULT_VALUE;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     //Search variable
     @NonNull
@@ -211,12 +223,30 @@
 
     public void setSelectedCount(int count) {
         STWLoggerHelper.LOGGER.i(Pair.create("ContactSearchToolBarView", "setSelectedCount"), "CONTACT", "Count of contacts selected : " + count);
-        // With count 3 the badge shows "3". With 0 or less it turns INVISIBLE, keeping its layout
-        // space, but its text is still set.
+        selectedCount = count;
+        // With count 3 the badge shows "3", or "3/10" under a limit of 10. With 0 or less it turns
+        // INVISIBLE, keeping its layout space, but its text is still set.
         if (count > 0)
             selectedCountView.setVisibility(VISIBLE);
         else selectedCountView.setVisibility(INVISIBLE);
-        selectedCountView.setText(String.valueOf(count));
+        updateSelectedCountText();
+    }
+
+    /**
+     * Sets how many contacts may be picked, which the badge then shows after the count. This only
+     * changes the text: the badge's visibility still depends on the count, and a count above the
+     * limit is shown as it is.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+        updateSelectedCountText();
+    }
+
+    private void updateSelectedCountText() {
+        String text = String.valueOf(selectedCount);
+        if (selectionLimit > NO_SELECTION_LIMIT)
+            text += "/" + selectionLimit;
+        selectedCountView.setText(text);
     }
 
 }
